While a first search is waiting for its answer, any other response that reaches the search listener ends the loading state, even a late answer to an earlier search. The screen then looks finished although the wanted results are still on their way. A waiting first search should stay in its loading state until its own answer arrives, whether that answer succeeds or fails. With no first search waiting, loading should end as it does today. Results, paging and the empty view must not change. The message handler should also stop mixing routing with two copies of the result unpacking.

The handler reads requestId from the message data and immediately calls setState(0, false), before it knows which request the message answers. Only afterwards does it compare the id with the last load-more id and with mRequestId. So the loading state is cleared by the arrival of any message, while the results are shown only for a matching one. That order is the cause of the problem: the state change is not tied to the request that caused the loading.

Other replies can reach this code quite easily. The listener is registered for "/lib/items/search", so a slow reply to an earlier keyword comes through the same door as the current one. Probably a search made from elsewhere on that path does too. The id comparisons already keep such replies from replacing the list, which shows that they are expected; the loading state just lacks the same protection.

Take mRequestId at 42, no load-more id, and a late reply carrying 41. Today setState(0, false) runs, neither comparison matches, and the screen sits idle while 42 is outstanding. With the new condition, 42 is neither 0 nor equal to 41, so the state is left alone. When 42 arrives, the condition holds, loading ends, mRequestId goes to 0 and the results are shown. If 42 arrives as a failure, loading ends just the same, because the condition looks only at the id and not at the outcome.

The obvious alternative is to move setState into the two matching branches, so that an unmatched reply never touches it. I decide against that because it changes more than is needed. If the activity ever sets mRequestId to 0 itself, for instance when a search is abandoned, a late reply is today what ends the loading, and that would be lost. Keeping the reset whenever mRequestId is 0 preserves today's behaviour for every situation except the one that is wrong.

That leaves one limit I accept. While only a load-more request is outstanding, an unrelated reply still ends the loading state. The load-more branch does not clear its id after a match, so a non-zero value does not say whether a page is still awaited. Guarding on it could leave the state stuck, which is worse than ending it early. Solving that properly needs work in the activity, so I keep this to the first search.

A load-more reply can also arrive while a first search is waiting. Say the load-more id is 17 and mRequestId is 42. The page for 17 is still handed to showMoreSearchResult as it is today, but it no longer ends the loading that belongs to 42. I considered dropping the page, but if 42 then fails, the earlier items stay on screen, and they are better off with the page they asked for. A reply without a requestId reads as 0, so it too leaves a waiting search alone.

Since the routing is what I am changing, I also want it readable in one piece. Both branches cast paramMessage.obj to LibSearchItemListRes, test it for null and call getList, and the load-more branch adds the page arithmetic on top. I put the unpacking in one private helper and the page handling in another. The isMessageOK check stays with the callers, ahead of the cast, because a failed message may well carry some other object or none. With that, the shared localList variable at the top of onMessage has no purpose.

The paging rule has to come through intact. With count 20, a list of 20 gives true and a list of 19 gives false, before and after. A failed page, or a successful one without a result object, still passes a null list and false. The first search still passes null to showSearchResult when its result object is missing, and the empty view still depends on mItems being null or empty. The opening comment says every response resets the loading state, which stops being true, so it needs new wording.

A test should hold mRequestId at 42, deliver 41 and check that setState is not called, then deliver 42 and check that it is called once with 0 and false. The same pair with 42 failing is worth having, as is an unmatched reply with mRequestId at 0, which must still reset. One more should deliver a matching load-more page during a waiting search and check that the page is appended while the state stays put. Page sizes of 19 and 20 against a count of 20 pin the move.

@@ -1,8 +1,9 @@
 /*
  * Routes a search response to the activity by its requestId. A match with the last load-more id
  * appends results through showMoreSearchResult. A match with mRequestId replaces the results
- * through showSearchResult and clears that id. Every response first resets the loading state, and
- * a response matching neither id changes nothing else.
+ * through showSearchResult and clears that id. While a first search waits for its reply, only that
+ * reply resets the loading state; with none waiting, every response resets it. A response matching
+ * neither id changes nothing else.
  */
 package unnamed;
 
@@ -27,27 +28,16 @@
 
   public void onMessage(Message paramMessage)
   {
-    List localList = null;
     Bundle localBundle = paramMessage.getData();
     // A missing requestId reads as 0, which never matches, because both branches require a
     // non-zero id.
     int i = localBundle.getInt("requestId", 0);
-    this.activity.setState(0, false);
+    // While a first search is waiting, only its own reply may end the loading state.
+    if ((this.activity.mRequestId == 0) || (this.activity.mRequestId == i))
+      this.activity.setState(0, false);
     if ((FavoNewsSearchListActivity.getLastSearchId(this.activity) != 0L) && (FavoNewsSearchListActivity.getLastSearchId(this.activity) == i))
     {
-      LibSearchItemListRes localLibSearchItemListRes = null;
-      if (FavoNewsSearchListActivity.isMessageOK(paramMessage))
-        localLibSearchItemListRes = (LibSearchItemListRes)paramMessage.obj;
-      if (localLibSearchItemListRes != null)
-        localList = localLibSearchItemListRes.getList();
-      // With count 20, a page of 20 items counts as full; 19 items or a null list mean no more
-      // results.
-      int k = localBundle.getInt("count", 0);
-      // A full page means more results may follow
-      boolean bool2 = false;
-      if (localList != null)
-        bool2 = localList.size() >= k;
-      FavoNewsSearchListActivity.showMoreSearchResult(this.activity, localList, bool2);
+      appendPage(paramMessage, localBundle.getInt("count", 0));
       return;
     }
     if ((this.activity.mRequestId != 0) && (this.activity.mRequestId == i))
@@ -56,10 +46,7 @@
       this.activity.mRequestId = 0;
       if (FavoNewsSearchListActivity.isMessageOK(paramMessage))
       {
-        LibSearchItemListRes localLibSearchItemListRes = (LibSearchItemListRes)paramMessage.obj;
-        if (localLibSearchItemListRes != null)
-          localList = localLibSearchItemListRes.getList();
-        FavoNewsSearchListActivity.showSearchResult(this.activity, localList);
+        FavoNewsSearchListActivity.showSearchResult(this.activity, getResultList(paramMessage));
         return;
       }
       // After a failed first search, the empty view shows only when no items are listed; otherwise
@@ -71,4 +58,25 @@
       }
     }
   }
+
+  // Hands a load-more reply to the activity; a failed reply passes a null list.
+  private void appendPage(Message paramMessage, int paramInt)
+  {
+    List localList = null;
+    if (FavoNewsSearchListActivity.isMessageOK(paramMessage))
+      localList = getResultList(paramMessage);
+    // A full page means more results may follow. With count 20, a page of 20 items counts as
+    // full; 19 items or a null list mean no more results.
+    boolean bool = (localList != null) && (localList.size() >= paramInt);
+    FavoNewsSearchListActivity.showMoreSearchResult(this.activity, localList, bool);
+  }
+
+  // Call only for a message that passed isMessageOK. Returns null when it carries no result.
+  private static List getResultList(Message paramMessage)
+  {
+    LibSearchItemListRes localLibSearchItemListRes = (LibSearchItemListRes)paramMessage.obj;
+    if (localLibSearchItemListRes == null)
+      return null;
+    return localLibSearchItemListRes.getList();
+  }
 }
